The test panel helper builds its demo movies in two separate ways. The stored movie list spells out three nearly identical movie entries by hand, while the stored playlist builds its movies in a loop with counted-up ids. Both then open their own stream database the same way. The panel's movie category "10" and the playlist id "900" are repeated as bare literals. Please fold these into one way of making numbered mp4 movies and one place for the shared literals. Every stored record, id, name and order must stay exactly as it is today, because many tests depend on these helpers.

The helper has two builders that do the same thing differently. `storedMovies()` adds three entries one by one. Each is a `movie(...)` call with a literal id ("201", "202", "203"), a name and the extension "mp4". `playlist(String...)` builds its streams in a loop. It counts ids up from 500 with `String.valueOf(500 + streams.size())`, gives each the extension "mp4" and tags it with the playlist id. Both produce the same thing: mp4 movies in category 10 with consecutive ids, in the order the names are given. Only the first id differs, and one of them hand-writes what the other computes.

There is more repetition around these two builders. `new StreamDbHelper(RuntimeEnvironment.getApplication())` is written out in both methods. The category "10" is a literal inside `movie(...)`. The playlist id "900" appears twice in `playlist`: once as the category id and once as every stream's playlist category id. Those two must agree, or the stored streams do not belong to the stored playlist. Nothing ties them together except both being typed the same.

I want one private helper that turns a first id and a list of names into mp4 movies with consecutive ids. It should build them through the existing `movie(...)`, so the stream type "movie", the category and the extension are set exactly as now. `storedMovies()` then becomes one call with 201 and the three names, followed by the insert. `playlist` gets its list from the same helper starting at 500. It then only marks each stream with the playlist id before inserting. The loop body that set the playlist id on each fresh movie becomes a short pass over the returned list. The result is the same because the tag is the only thing added after construction.

A second private helper returns a fresh `StreamDbHelper` for the application. It replaces the two spelled-out constructions. In `playlist` I keep the single local instance used for both the category insert and the stream insert. This keeps the same number of helper objects as today and avoids changing how the two inserts share a database handle. The local may keep the name `db` even though the method is also `db()`. Java keeps methods and variables in separate namespaces, so `StreamDbHelper db = db();` compiles and reads naturally.

For the literals, I add private constants for the movie category, the playlist id and the first playlist movie id. `movie(...)` uses the category constant. `playlist` uses the playlist-id constant in both spots, so the category and its streams can no longer drift apart. The 500 base becomes a named constant because its meaning, where playlist movie ids begin, is otherwise only stated in a comment.

I also considered merging the two insert calls into one "store these streams under this type" helper. But `storedMovies` and `playlist` pass different type arguments, and `playlist` also inserts a category first. Such a wrapper would save one line per caller and hide which table each goes to. The real duplication is in building the movies, so that is where the helper belongs. I also leave the hand-written ids 201, 202 and 203 as a single starting number rather than a constant. They describe the panel's own data, and the call reads fine with the number beside the names.

Callers must see no difference. `Panel.storedMovies()` must still return an `ArrayList<StreamDataModel>` holding, in order, "201" "Demo Action Movie", "202" "Demo Car Chase" and "203" "Demo Comedy Night". Each has stream type "movie", category "10" and extension "mp4", and the same list is inserted under "movie" with `false`. With the new helper, the first element gets id `String.valueOf(201 + 0)`, which is "201". The next two get "202" and "203" as the list grows. These are the same strings as the literals today.

For `playlist`, take `Panel.playlist("Bravo", "Charlie", "Alpha")`. Today the loop yields "500" Bravo, "501" Charlie and "502" Alpha, each with playlist category "900". With the shared helper, `movies(500, names)` yields the same three ids and names in the same order, and the follow-up pass sets "900" on each. The category record still has id "900", name "Weekend" and type "playlist", and is inserted into "playlist_category" before the streams. So `Panel.playlist("Alpha", "Bravo", "Charlie")` also stores what it does today, and the tests that check playlist ordering keep their expectations.

For edge cases: a call with no names passes an empty varargs array through to the helper. It returns an empty list, the tagging pass does nothing, and an empty list is inserted, exactly as the old loop behaved. The varargs parameter of `playlist` passes straight into the helper's varargs, so there is no boxing or copying surprise. `movie(...)` stays package-visible with the same signature, because tests call it directly with "mkv" and "mp4". The new helper is private and always uses "mp4", matching both previous builders.

The comments stay true. "The panel's three movies of category 10, stored as the import stores them" still describes `storedMovies()`. "The playlist "Weekend" (id 900), stored with movies 500, 501, ..." still describes `playlist`, now backed by named values. The `movie(...)` comment still says category 10, which is the constant's value. I give the new helpers and constants short comments in the file's style.

No new imports are needed. `ArrayList`, `StreamDbHelper` and `RuntimeEnvironment` are already imported. `start`, `signIn`, `stream`, `watchLive` and `until` are outside this work and stay untouched.

As for tests, the existing suites that use `storedMovies()` and `playlist(...)` are the check. They read back ids, names and order from the database and the lists. Nothing new needs pinning beyond that: the list a caller gets and what lands in the database must match the literal entries exactly.

@@ -28,7 +28,19 @@
 final class Panel {
     private static Integer port;
 
+    /** The panel's movie category, which every movie made here belongs to. */
+    private static final String MOVIE_CATEGORY = "10";
+    /** The id of the stored playlist "Weekend". */
+    private static final String PLAYLIST_ID = "900";
+    /** Stored playlist movies take ids from here on, in the order they are added. */
+    private static final int FIRST_PLAYLIST_MOVIE = 500;
+
     private Panel() {
+    }
+
+    /** The app's stream database. */
+    private static StreamDbHelper db() {
+        return new StreamDbHelper(RuntimeEnvironment.getApplication());
     }
 
     static synchronized String start() throws Exception {
@@ -65,34 +77,38 @@
 
     /** A movie of the panel's category 10. */
     static StreamDataModel movie(String id, String name, String extension) {
-        StreamDataModel model = stream("movie", id, name, "10");
+        StreamDataModel model = stream("movie", id, name, MOVIE_CATEGORY);
         model.setContainerExtension(extension);
         return model;
     }
 
+    /** Mp4 movies of category 10 named [names], numbered from [firstId] up in that order. */
+    private static ArrayList<StreamDataModel> movies(int firstId, String... names) {
+        ArrayList<StreamDataModel> movies = new ArrayList<>();
+        for (String name : names) {
+            movies.add(movie(String.valueOf(firstId + movies.size()), name, "mp4"));
+        }
+        return movies;
+    }
+
     /** The panel's three movies of category 10, stored as the import stores them. */
     static ArrayList<StreamDataModel> storedMovies() {
-        ArrayList<StreamDataModel> movies = new ArrayList<>();
-        movies.add(movie("201", "Demo Action Movie", "mp4"));
-        movies.add(movie("202", "Demo Car Chase", "mp4"));
-        movies.add(movie("203", "Demo Comedy Night", "mp4"));
-        new StreamDbHelper(RuntimeEnvironment.getApplication()).insertStreams(movies, "movie", false);
+        ArrayList<StreamDataModel> movies = movies(201, "Demo Action Movie", "Demo Car Chase", "Demo Comedy Night");
+        db().insertStreams(movies, "movie", false);
         return movies;
     }
 
     /** The playlist "Weekend" (id 900), stored with movies 500, 501, ... named [names], added in that order. */
     static CategoryModel playlist(String... names) {
-        StreamDbHelper db = new StreamDbHelper(RuntimeEnvironment.getApplication());
+        StreamDbHelper db = db();
         CategoryModel playlist = new CategoryModel();
-        playlist.setCategoryId("900");
+        playlist.setCategoryId(PLAYLIST_ID);
         playlist.setCategoryName("Weekend");
         playlist.setCategoryType("playlist");
         db.insertCategories(new ArrayList<>(List.of(playlist)), "playlist_category", false);
-        ArrayList<StreamDataModel> streams = new ArrayList<>();
-        for (String name : names) {
-            StreamDataModel stream = movie(String.valueOf(500 + streams.size()), name, "mp4");
-            stream.setPlaylistCategoryId("900");
-            streams.add(stream);
+        ArrayList<StreamDataModel> streams = movies(FIRST_PLAYLIST_MOVIE, names);
+        for (StreamDataModel stream : streams) {
+            stream.setPlaylistCategoryId(PLAYLIST_ID);
         }
         db.insertStreams(streams, "playlist", false);
         return playlist;
